The draw result dialog opens with a fading backdrop but closes in a hard cut. Tapping dismiss, share or anywhere else makes it vanish at once, and so does the back button. We want it to fade out whenever the user closes it, by any of those routes. The listener should still hear about dismiss and share straight away, and only once, however often the buttons are tapped while the dialog is going. Leaving the screen or rotating mid-fade must not crash or bring a closed dialog back. Closing it from code stays immediate.

The dialog has an entrance but no exit. When the view is created, the backdrop loads the fade_in_libdli animation and starts it, and the header comment describes the whole thing as sitting over a fading backdrop. On the way out, every branch of onClick ends in a plain dismiss(), which takes the window down immediately. The user sees a soft opening and an abrupt end, and that mismatch is what I want to remove.

Three branches in onClick close the dialog: the dismiss button, the share button and the default branch for taps elsewhere. The fourth route is the back button, which these lines do not deal with at all. The framework dialog cancels itself and the fragment follows. If I only changed onClick, back would still cut, so the back route has to go through the same exit.

The obvious shortcut is to override dismiss() itself so that every caller gets the fade. I decide against it. dismiss() is public and inherited, and a host that calls it probably expects the dialog to be gone promptly, perhaps because it is about to show something else. Making it asynchronous would change that contract silently. A private fadeOutAndDismiss() used only by the user-driven routes keeps dismiss() as it is, and the private method still ends in it.

Window animations set through a style would be another option, but they need a style resource outside this class, and they leave the buttons' behaviour during the exit to the window manager. A view animation on rootView fits how the class already works, since the entrance is a view animation too. I build an AlphaAnimation from 1 to 0 in code, so no new resource is needed. I run it on rootView and not on backdrop, because fading only the backdrop would leave the avatar, title and buttons at full strength until the last frame.

The duration is 200 milliseconds, held in a constant. That is long enough to read as a fade and short enough not to delay somebody who wants the dialog gone. I also set fillAfter, because otherwise the view could return to full opacity for a frame between the end of the animation and the window's removal, which would look like a flicker.

An exit that takes time opens a gap that does not exist today: the buttons remain on screen and tappable while the dialog is leaving. Take a user who taps share and taps it again 80 milliseconds later. Under the present lines the first tap calls onShare(result) and dismiss(), and the window is already being taken down. With a naive fade, the second tap would call onShare(result) again, and the host might open two share screens. So a closing flag is set when the fade begins, and onClick returns at once while it is true. The second tap does nothing.

The order inside onClick matters to hosts. Today the listener hears first and the dialog closes second, and I keep that: onDismiss() and onShare(result) are called before the fade starts, not after it. Following the share example through, the listener is called at time zero, the view is at about half opacity after 100 milliseconds, and dismiss() runs when the animation ends at about 200. A tap on the image takes the default branch and gets the same fade without any listener call, as now. One consequence is that a host showing something new from its callback will briefly have it overlap the fading dialog, which seems acceptable.

The serious risk is the fragment lifecycle. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. Today it runs inside the click, so that hardly arises. With a delay, sharing is exactly the case that would trip it: onShare very likely starts another activity, this one pauses and saves its state, and the animation ends afterwards.

Switching to dismissAllowingStateLoss() would stop the exception but not the whole problem. The saved state would still contain the dialog, so a recreated activity would show a result the user has already closed. Instead I override onPause and, if closing is true, call dismiss() there. The pause comes before the state is saved, so the commit is legal, and the fragment manager runs pending transactions before it saves. A rotation in the middle of the fade therefore drops the dialog for good.

That means dismiss() can be reached twice, once from onPause and once when the animation reports its end. DialogFragment ignores a second dismissal of the same showing, so I need no extra bookkeeping. It also covers a host that calls dismiss() itself from inside the listener, or while the fade is running.

There is one more hole: a close that begins when the fragment is not resumed. No later pause would arrive to finish it, and the animation might never draw a frame. In that case fadeOutAndDismiss() skips the animation and calls dismiss() directly, which is what happens today. The closing flag is set before that check, so late taps are ignored on this path as well.

For back I override onCreateDialog and return a Dialog with the same context and getTheme(), so the theme chosen in setStyle still applies. Its onBackPressed respects isCancelable(), since a host may have called setCancelable(false) and back must then keep doing nothing. The framework reports a back press as a cancel, so I call the fragment's onCancel before fading, in case a subclass relies on it. A second back press during the fade is ignored. The DrawResultListener still hears nothing about back, because telling it would be a separate decision.

The same fragment instance can be shown again after it has been closed, and a closing flag left at true would then make every button dead. I reset it in onCreateView, next to the start of the entrance fade, so each new view starts open. The flag does not go into the saved state: a dialog that was closing is gone before saving, and one that is restored is by definition not closing.

A test should pin down that tapping share twice calls onShare once and at the first tap, that the dialog is still showing just after the tap and gone once the fade has run, and that the back button behaves the same way without touching the listener. It should also tap share, pause and recreate the activity before the fade ends, and check that nothing throws and no dialog returns. A last case would show the same instance again and confirm its buttons respond, and another would call setCancelable(false) and check that back leaves the dialog up. The header comment and the remark above the tap listeners also need to describe the new exit.

@@ -2,19 +2,23 @@
  * Dialog that shows one draw result: its name as the title and an avatar image loaded with Glide,
  * over a fading backdrop. The result is set through setResult and kept across recreation in the
  * saved state. The dismiss and share buttons report to a DrawResultListener and then close the
- * dialog, and a tap anywhere else only closes it.
+ * dialog, and a tap anywhere else or the back button only closes it. Whenever the user closes the
+ * dialog it fades out first; a direct call to dismiss() still removes it at once.
  */
 package com.ixrilio.customview.dialog2;
 
 import com.bumptech.glide.Glide;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
 public class DrawResultDialog extends DialogFragment implements View.OnClickListener{
 
+    /** How long the dialog takes to fade out when the user closes it, in milliseconds. */
+    private static final long CLOSE_FADE_MILLIS = 200;
+
     private View rootView;
 
     private View backdrop;
@@ -41,6 +48,12 @@
     private TextView shareButton;
 
     private Animation fadeAnimation;
+
+    /**
+     * True from the moment the user closes the dialog. Further taps and back presses are ignored
+     * while it is set, so the listener is told only once.
+     */
+    private boolean closing;
 
     // 当前抽奖信息
     private DrawResultModel result;
@@ -74,6 +87,26 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Builds the same dialog as the base class, except that the back button fades it out instead
+     * of removing it at once.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (closing || !DrawResultDialog.this.isCancelable()) {
+                    return;
+                }
+                // A back press still counts as a cancel for the fragment.
+                DrawResultDialog.this.onCancel(this);
+                fadeOutAndDismiss();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +123,8 @@
         fadeAnimation = AnimationUtils2.loadAnimation(getActivity(), R.anim.fade_in_libdli);
         // The backdrop fades in each time the view is created, including after recreation.
         backdrop.startAnimation(fadeAnimation);
+        // The same instance may be shown again after it was closed, so every new view starts open.
+        closing = false;
 
         titleView.setText(result.getName());
 
@@ -110,7 +145,7 @@
         shareButton.setOnClickListener(this);
 
         // The image, backdrop and root have no case of their own in onClick, so tapping them falls
-        // to the default branch and only dismisses.
+        // to the default branch and only fades the dialog out, without telling the listener.
         imageView.setOnClickListener(this);
         backdrop.setOnClickListener(this);
 
@@ -121,6 +156,48 @@
 
     public void setResult(DrawResultModel result) {
         this.result = result;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state may be saved after this point. Finishing a running fade now keeps the dismissal
+        // legal and keeps a closed dialog out of the saved state.
+        if (closing) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fades the whole dialog out and dismisses it when the fade ends, or in onPause if that comes
+     * first. A second dismiss() for the same showing has no effect.
+     */
+    private void fadeOutAndDismiss() {
+        closing = true;
+        if (!isResumed()) {
+            // No later onPause would finish the fade, so close without it.
+            dismiss();
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CLOSE_FADE_MILLIS);
+        // Stay transparent until the window is gone, so the content does not flash back.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fadeOut);
     }
 
     @Override
@@ -131,19 +208,23 @@
 
     @Override
     public void onClick(View view) {
-        // Dismiss and share notify the listener first and then close; share passes the result
+        // The views stay on screen while the dialog fades out, but no longer react.
+        if (closing) {
+            return;
+        }
+        // Dismiss and share notify the listener first and then fade out; share passes the result
         // currently shown.
         switch (view.getId()) {
             case R.id.daak_dismiss:
                 listener.onDismiss();
-                dismiss();
+                fadeOutAndDismiss();
                 break;
             case R.id.daak_share:
                 listener.onShare(result);
-                dismiss();
+                fadeOutAndDismiss();
                 break;
             default:
-                dismiss();
+                fadeOutAndDismiss();
                 break;
         }
     }
